The parsed medal response hands callers a flat list and plain strings, and nothing more. A screen that wants one medal by id, the medals in a given status, or the right one of the two pictures must write its own loop and text comparisons, and cope with a picture whose key was missing. Please let the medal response answer those questions itself: find by id, split and filter by status in response order, and choose a picture for a status the caller names, using the other picture when the preferred one is absent. Existing accessors and parsing must stay unchanged.

What I have today is a holder. The header says Gson fills each field through its JSON key and that a missing key leaves the field null, and the accessors around `getStatus` and `setTotal` only return or store what they are given. The comments are honest about the traps: ids and status values are strings that must be compared with `equals`, either picture can be null on its own, and no set of status values is enforced. Each trap is explained, yet each is left for the caller to handle.

That matters because the medal screen walks the list itself: it requests `member.medal` for a user and a medal category and loops over `response.body().getData().getData()`. Whatever it needs to know about a particular medal or a particular status has to be worked out inside such a loop. Any second screen using the same response probably has to repeat that work, along with the same care about string comparison and missing pictures.

I want the knowledge to sit where the data sits. The outer class knows the list, so it should find one medal by id and divide the list by status. The entry knows its own id, status and pictures, so it should answer whether it has a given id or status and which picture suits it. That gives me `findById`, `groupByStatus` and `getDataByStatus` on the outside, and `hasId`, `hasStatus` and `getImageFor` on `DataDTO`.

The biggest question is what the status text means. The comment on the field says no allowed values are enforced, and nothing in these lines tells me which text stands for a medal the user holds. I will not guess. Defining constants or a boolean such as "earned" would bake in an assumption about the server that I would have to check elsewhere first. Instead the caller passes the status it cares about, and the class only compares. If the meaning is settled later, a named shortcut can be built on top without changing these methods.

For grouping I use a `LinkedHashMap` filled in one pass. The order in which statuses first appear becomes the order of the groups, and inside each group the medals keep response order. A plain `HashMap` would make sections on a screen appear in an order unrelated to the response, and a sorted map would impose an alphabetical order on text whose meaning I do not know. Neither is better than following the server.

Take a response with three medals, ids "1", "2" and "3", whose statuses are "a", "b" and "a". Today the only thing on offer is the list of all three, and the caller has to separate them. With the new methods, `groupByStatus` returns "a" with medals "1" and "3", then "b" with medal "2". `getDataByStatus("a")` gives "1" and "3", `getDataByStatus("c")` gives an empty list, and `findById("2")` returns the middle entry while `findById("9")` returns null.

Pictures deserve the same treatment. Suppose an entry has `medalImg` set to "on.png", no `medal_unselect_img` key, and status "b", while the screen treats "a" as the selected status. At present the caller picks `getMedalUnselectImg()` and receives null. With `getImageFor("a")` the status does not match, so the unselected picture is preferred, found to be missing, and "on.png" is returned. If the status were "a", "on.png" would be the direct choice.

That fallback has a cost I should be plain about: a medal that is not in the selected status may appear with its selected picture. I accept it because the alternative is an empty space, and because `getStatus` and `hasStatus` still tell the caller the truth about the medal. A caller that would rather show nothing can keep using the two separate getters. I treat an empty string like a missing reference, since it cannot be loaded as an image either. When both are missing the result can still be null or empty, and the method's comment should say so.

Missing statuses need a decision too. An entry whose `status` key is absent should not vanish from a grouping, because then the groups would silently hold fewer medals than the response. `LinkedHashMap` accepts a null key, so these entries are collected there, and `getDataByStatus(null)` returns them because it reads from the same grouping. `hasStatus` is stricter: a null status matches nothing, so `getImageFor(null)` never treats an entry without a status as selected. The comments must spell out both rules, because they differ on purpose.

The list itself may be absent, since a missing key leaves the field null, and a JSON null inside an array would arrive as a null element. The lookups give null or empty results when there is no list and step over null elements. For ids, a null argument matches nothing, because finding the first medal that happens to lack an id is not a useful answer. If two entries share an id, the first in the list wins.

I considered building the groups once and keeping them in a field. That would add state to an object Gson fills, the field would need shielding from serialization, and the groups would go stale as soon as a setter replaced the list or an entry's status. Computing on each call avoids all of that, and a list of medals for one category is probably short. The returned map and lists are fresh, so a caller may add to or remove from them without disturbing the parsed list, although the entries themselves are the same objects.

Compatibility is simple. I add methods and no fields, so the JSON keys and what Gson reads or writes stay as they are. The existing getters and setters are untouched, and the loop over `MedalDetailBean.DataDTO` in the medal screen compiles and sees the same list. I leave that screen alone; moving it onto the new methods is a separate step that needs the real status values. I use plain loops instead of streams, because Android targets may not all support them, and I extend the comments so the warnings point to the methods that now handle them.

Tests should parse a small response through Gson and pin down several things: group order and order within a group, an entry without a status landing under the null key, an unknown status giving an empty list, and a response without `data` giving empty results and no exception. For ids I would test a hit, a miss, a duplicate and null. For pictures I would cover both preferences, the fallback in each direction, an empty reference, and both references missing. One last check should confirm that removing an item from a returned group leaves `getData()` at its original size.

@@ -2,11 +2,15 @@
  * Holds a parsed medal response: a total as text and a list of DataDTO entries, each giving one
  * medal's id, name, description, condition text, two image references and a status. Gson fills
  * each field through the JSON key in its @SerializedName, and any missing key leaves that field
- * null.
+ * null. On top of the plain accessors, the list can be searched by id and split by status, and an
+ * entry can choose which of its two images to show.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,55 @@
         return data;
     }
 
+    /**
+     * Returns the first medal with the given id, or null when there is none. A null id matches
+     * nothing.
+     */
+    public DataDTO findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO medal : data) {
+            if (medal != null && medal.hasId(id)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the medals by status text. Groups come in the order their status first appears, and
+     * medals keep the response order within a group. Medals without a status are under the null
+     * key. The map and its lists are new on every call.
+     */
+    public Map<String, List<DataDTO>> groupByStatus() {
+        Map<String, List<DataDTO>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataDTO medal : data) {
+            if (medal == null) {
+                continue;
+            }
+            List<DataDTO> group = groups.get(medal.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(medal.getStatus(), group);
+            }
+            group.add(medal);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the medals with the given status in response order, or an empty list when there are
+     * none. A null status asks for the medals that came without one.
+     */
+    public List<DataDTO> getDataByStatus(String status) {
+        List<DataDTO> group = groupByStatus().get(status);
+        return group == null ? new ArrayList<DataDTO>() : group;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -38,7 +91,7 @@
 
     /**
      * One medal entry. Every field is a String, so ids and status values must be compared with
-     * equals, not ==.
+     * equals, not ==; hasId and hasStatus do that.
      */
     public static class DataDTO {
 
@@ -52,7 +105,8 @@
         private String medalDesc;
         /**
          * medal_img and medal_unselect_img are read independently, and either one can be null when
-         * its key is missing.
+         * its key is missing. getImageFor chooses between them and falls back to the other one
+         * when its first choice is missing.
          */
         @SerializedName(value = "medal_img")
         private String medalImg;
@@ -62,6 +116,7 @@
         private String medalUnselectImg;
         /**
          * Status text taken straight from the response; no set of allowed values is enforced here.
+         * Callers of hasStatus and getImageFor name the value they are interested in.
          */
         @SerializedName(value = "status")
         private String status;
@@ -98,6 +153,32 @@
             return status;
         }
 
+        /**
+         * A medal without an id matches nothing, not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * A medal without a status matches nothing, not even null.
+         */
+        public boolean hasStatus(String otherStatus) {
+            return status != null && status.equals(otherStatus);
+        }
+
+        /**
+         * Prefers medal_img when this medal has the given status and medal_unselect_img otherwise.
+         * If the preferred one is null or empty the other is returned as it is, so the result can
+         * still be null or empty when both are missing.
+         */
+        public String getImageFor(String selectedStatus) {
+            boolean selected = hasStatus(selectedStatus);
+            String preferred = selected ? medalImg : medalUnselectImg;
+            String other = selected ? medalUnselectImg : medalImg;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
